Make ConnectivityMonitor report one live connectivity status everywhere. Today internetConnectivityStatus keeps the value read when the object is initialized, so it can say ONLINE long after the network is gone. That same read also makes the object's initialization fail if it is touched before NotificationHelper.instance exists, and it stays unusable afterwards. The property should give the current status on each read. A call made too early should fail with the plain IllegalStateException, and later calls should work. The rule for online and offline should exist once, so that reads and observeStatus cannot drift apart. Results of the existing functions stay the same.

The object offers the same fact in several forms, and they do not agree. currentStatus reads monitor.flow.value each time and maps its ordinal, and getInternetConnectivityStatus2 simply calls it. internetConnectivityStatus is different: it is a val delegated to stateDelegate(6, currentStatus(), null), so currentStatus runs once, as an argument, while the object is initialized. The comments admit that the delegate keeps only that first value. For something that calls itself the central source of truth, a property that goes stale without any sign is a trap for whoever picks the most obvious name.

The eager read has a second cost. If NotificationHelper.instance is still null on first use, the IllegalStateException is thrown inside the static initializer. The JVM wraps it in an ExceptionInInitializerError, marks the class as failed, and answers each later use with NoClassDefFoundError, even once the instance exists. So one early call disables connectivity checks for the rest of the process. Many callers depend on this object, among them ad loading, playback and several screens, and a Java caller touches INSTANCE before it asks for the status.

I turn the property into a getter that returns currentStatus(). That solves both problems at once, because initialization then reads nothing. The alternative would be to keep the delegate and push new values into it from the flow. That needs a collector with its own scope and lifetime, and the object has neither, while the flow already holds the latest state. A lazy delegate would remove the initialization failure but would still freeze the first successful value. The name and the type ConnectivityStatus stay, so code that reads the property still compiles. The imports of getValue and stateDelegate serve only that delegate, so they go with it.

The ordinal table is the other half of the problem. It is written out once in currentStatus and again in observeStatus, and the comments ask the reader to change both together. If someone adds a network state and extends only one copy, a direct read works while the collector throws NoWhenBranchMatchedException, or the other way round. I move the table into a private function, statusForOrdinal, and let both paths call it. It takes the Int ordinal because that is all the table needs, and it leaves the type of the network state out of the signature. The comments that describe two tables and the initialization hazard become false, so they are reworded.

Take a process where the state has ordinal 3 at initialization and later changes to ordinal 2. Under the present lines internetConnectivityStatus still returns ONLINE, while currentStatus() returns OFFLINE. Under the new lines both return OFFLINE. Now take a first call to currentStatus() while the instance is null, followed by a second call once it exists with ordinal 0. At present the first call ends in ExceptionInInitializerError and the second in NoClassDefFoundError. With the new lines the first throws IllegalStateException with the message "ConnectivityMonitor must be initialized", and the second returns ONLINE.

Some behaviour must not move. An ordinal outside 0 through 6, such as 7, still throws NoWhenBranchMatchedException in both paths. observeStatus still emits one status per collected state, so a change from ordinal 0 to ordinal 1 gives ONLINE twice. I leave that alone, because its caller may count on each emission and filtering repeats is a separate decision. One difference for Compose code is worth knowing: the delegate is probably backed by snapshot state, while the getter is a plain read and triggers no recomposition. Nothing is lost by that, since a read-only val offers no way to write a new value to it.

A test should read internetConnectivityStatus, change the state from an online to an offline ordinal, and expect the second read to follow. Another should call currentStatus() before the instance is set, expect IllegalStateException, then set the instance and expect a normal result; it needs a fresh class loader or process, because initialization happens only once. A third should run ordinals 0 through 6 through both currentStatus and observeStatus and expect ONLINE for 0, 1 and 3 and OFFLINE for the others.

@@ -1,7 +1,5 @@
 package app.ads.network
 
-import androidx.compose.runtime.getValue
-import delegates.stateDelegate
 import helpers.NotificationHelper
 import listeners.StatusCollector
 
@@ -11,11 +9,12 @@
 object ConnectivityMonitor {
 
     /**
-     * Connectivity status held by a delegate seeded with the status read when this object is initialized
+     * Connectivity status at the moment of the read; nothing is read when this object is initialized
      */
-    val internetConnectivityStatus: ConnectivityStatus by stateDelegate(6, currentStatus(), null)
+    val internetConnectivityStatus: ConnectivityStatus
+        get() = currentStatus()
 
-    /** The status now: the delegate above keeps the one read at initialization only. */
+    /** The same live status as [internetConnectivityStatus], exposed as a static method. */
     @JvmStatic
     fun getInternetConnectivityStatus2(): ConnectivityStatus = currentStatus()
 
@@ -23,16 +22,23 @@
      * Get the current network connectivity status
      */
     fun currentStatus(): ConnectivityStatus {
-        // Throws when NotificationHelper.instance is null, so this object must not be touched
-        // before that instance exists; the delegate above calls this during object initialization.
+        // Throws when NotificationHelper.instance is null. Initializing this object reads no status,
+        // so a call made too early fails alone and later calls work once the instance exists.
         val monitor = NotificationHelper.instance
             ?: throw IllegalStateException("ConnectivityMonitor must be initialized")
+        return statusForOrdinal(monitor.flow.value.ordinal)
+    }
+
+    /**
+     * Map the ordinal of a network state to its connectivity status
+     */
+    private fun statusForOrdinal(ordinal: Int): ConnectivityStatus {
         // Network states by ordinal: 0, 1 and 3 count as online, the rest as offline
-        return when (monitor.flow.value.ordinal) {
+        return when (ordinal) {
             0, 1, 3 -> ConnectivityStatus.ONLINE
 
             // Any ordinal outside 0 through 6 throws, so adding a network state requires extending
-            // both mappings.
+            // this mapping.
             2, 4, 5, 6 -> ConnectivityStatus.OFFLINE
 
             else -> throw NoWhenBranchMatchedException()
@@ -48,17 +54,9 @@
             ?: throw IllegalStateException("ConnectivityMonitor must be initialized")
 
         // Collects until the caller's coroutine is cancelled or the flow completes; each state is
-        // mapped with the same ordinal table as currentStatus, so both must be changed together.
+        // mapped by the same function that currentStatus uses.
         monitor.flow.collect { state ->
-            collector.emit(
-                when (state.ordinal) {
-                    0, 1, 3 -> ConnectivityStatus.ONLINE
-
-                    2, 4, 5, 6 -> ConnectivityStatus.OFFLINE
-
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            )
+            collector.emit(statusForOrdinal(state.ordinal))
         }
     }
 }
